When the user flips several settings or notification switches quickly on this screen, every flip sends its own request at once. Nothing orders these requests, so an older one can reach the server after a newer one. The server can then end up with a state the user has already changed away from, and because a success makes no view call, the screen never shows it. Each kind of update should reach the server in the order the user made it. While a request is still running, only the user's latest choice should be sent next.

Today both update methods call straight into the interactor. They pass the user's token type, access token and the update model, and react only to a FAIL result by showing the error message. The presenter keeps no record of whether a request of that kind is already on its way. Two calls to updateUserPreferredSettings a moment apart therefore become two requests in flight together, and the order the server applies them in depends on the network, not on the order of the user's taps. The file header says a successful update makes no view call and the screen keeps the state it showed before the request. So if the stale request wins, the switch shows one thing and the server stores another, and nothing ever corrects it.

Take a switch in the preferred settings that the user turns off and then straight back on. Under the present lines the "off" and "on" updates go out together. If "off" is answered last, the server keeps "off" while the switch shows "on". Under the new lines the "on" update waits while "off" is running and is sent when "off" answers. The last value the server receives is "on". With three quick flips, off, on, off, the middle one is replaced by the third while the first is still running. Only two requests go out, and the final state is "off", which is what the user left.

I want the presenter itself to serialise each kind of update. For each kind it keeps a running flag plus the newest pending update and the user that came with it. A call that arrives while a request is running only overwrites the pending slot. When the running request answers, the flag is cleared, a FAIL is reported as before, and then any pending update is taken out of the slot and sent. Keeping only the newest pending update fits these models, because each describes the state the user wants now, not a step to replay. Sending every queued update in turn would only waste requests on states the user has already left.

I keep the two kinds independent. The preferred-settings request and the notification request change different things on the server, so a running notification update has no reason to hold back a settings update. Each kind gets its own flag and slot, and its own private method that sends the request and drains the slot. The public methods keep their signatures, so the module that builds the presenter with a view, interactor and shared-preferences contract is untouched.

I set the running flag before the interactor is called, not inside a success branch. If an interactor ever answers synchronously, the flag is already set when the callback clears it, and the pending check in the callback still works. The flag is cleared on every result, not just FAIL. The existing switch only names FAIL, and a missing reset on any other result would block that kind of update for good. The callbacks probably arrive on the main thread, as the view calls inside them already suggest, so plain fields need no locking.

The error path does not change. A FAIL still passes the interactor's response unchanged to showErrorUpdateMessage, and a success still makes no view call. If a queued update exists after a failure, it is still sent, because it carries the user's newer wish and may well succeed. The user stored with a pending update is the one from the latest call, so a refreshed token is used rather than the one from the first tap.

The non-null requirement on the user stays where it was for a request sent directly. Its token fields are still read when the request is sent, so that comment moves into the sending method. One caveat: a null user now throws after the running flag is set, and that kind of update would then stay blocked. Passing a null user is already a documented caller error, so I do not add a guard for it. The header also gains a sentence about the ordering, so it keeps describing how the presenter behaves.

A test should use a fake interactor that holds on to its callbacks. Calling updateUserPreferredSettings three times before answering should give exactly one interactor call. After answering it, there should be exactly one more call, carrying the third model and the third user's tokens. Answering that one should send nothing more. A FAIL on the first request should still show the error and still send the pending update. A settings request that is still running must not hold back a notification request.

@@ -3,7 +3,8 @@
  * notification update, each with the user's token type and access token, and shows an error in the
  * view when one fails. A successful update makes no view call, so the screen keeps the state it
  * showed before the request. The installation id is read straight from shared preferences with no
- * network call.
+ * network call. Updates of one kind never overlap: while one is running only the newest further
+ * update of that kind is kept, and it is sent once the running one answers.
  */
 package com.dalvilia.jotrack.presenters;
 
@@ -22,6 +23,14 @@
     private MaintenanceAndNotificationContract.View mView;
     private MaintenanceAndNotificationContract.Interactor interactor;
     private SharedPreferencesContract sharedPreferencesContract;
+
+    private boolean preferredSettingsRequestRunning;
+    private User pendingPreferredSettingsUser;
+    private UpdateUserPreferredSettings pendingPreferredSettings;
+
+    private boolean notificationRequestRunning;
+    private User pendingNotificationUser;
+    private UpdateOtherNotification pendingNotification;
 
     public MaintenanceAndNotificationPresenter(MaintenanceAndNotificationContract.View mView
             , MaintenanceAndNotificationContract.Interactor interactor
@@ -46,28 +55,67 @@
 
     @Override
     public void updateUserPreferredSettings(User user, UpdateUserPreferredSettings updateUserPreferredSettings) {
+        // While a request is running only the newest update is kept; it is sent once the
+        // running request answers, so the last change the user makes is the last one applied.
+        if (preferredSettingsRequestRunning) {
+            pendingPreferredSettingsUser = user;
+            pendingPreferredSettings = updateUserPreferredSettings;
+            return;
+        }
+        sendUserPreferredSettings(user, updateUserPreferredSettings);
+    }
+
+    private void sendUserPreferredSettings(User user, UpdateUserPreferredSettings updateUserPreferredSettings) {
         // The user must be non-null because its token fields are read before the request starts.
         // The FAIL branch is the only one that reaches the view, and it passes the interactor's
         // response to the error message unchanged; any other result is ignored.
+        preferredSettingsRequestRunning = true;
         interactor.updateUserPreferredSetting(user.getTokenType(), user.getAccessToken(), updateUserPreferredSettings, (result, response) -> {
+            preferredSettingsRequestRunning = false;
             switch (result) {
                 case FAIL:
                     mView.showErrorUpdateMessage(response);
                     break;
+            }
+            if (pendingPreferredSettings != null) {
+                User nextUser = pendingPreferredSettingsUser;
+                UpdateUserPreferredSettings nextSettings = pendingPreferredSettings;
+                pendingPreferredSettingsUser = null;
+                pendingPreferredSettings = null;
+                sendUserPreferredSettings(nextUser, nextSettings);
             }
         });
     }
 
     @Override
     public void updateNotification(User user, UpdateOtherNotification updateOtherNotification) {
-        // Works like updateUserPreferredSettings: it uses the same credentials from the user and
+        // Queues like updateUserPreferredSettings, independently of settings requests.
+        if (notificationRequestRunning) {
+            pendingNotificationUser = user;
+            pendingNotification = updateOtherNotification;
+            return;
+        }
+        sendNotification(user, updateOtherNotification);
+    }
+
+    private void sendNotification(User user, UpdateOtherNotification updateOtherNotification) {
+        // Works like sendUserPreferredSettings: it uses the same credentials from the user and
         // has the same single FAIL branch showing the error message.
+        notificationRequestRunning = true;
         interactor.updateNotification(user.getTokenType(), user.getAccessToken(), updateOtherNotification, (result, response) -> {
+            notificationRequestRunning = false;
             switch (result) {
                 case FAIL:
                     mView.showErrorUpdateMessage(response);
                     break;
             }
+            if (pendingNotification != null) {
+                User nextUser = pendingNotificationUser;
+                UpdateOtherNotification nextNotification = pendingNotification;
+                pendingNotificationUser = null;
+                pendingNotification = null;
+                sendNotification(nextUser, nextNotification);
+            }
         });
     }
 }
